The demo-patch statistics work out which of the three demo bugs have been fixed, but the result only goes into preferences. An app that wants to show or react to a patch taking effect has to read the saved record itself and guess when to look.

Let an app register one callback that receives the state of all three fixes on the main thread whenever a polling round records a new one. Fixes already on record should be reported shortly after registration, nothing should be reported while none is fixed, and the callback must be removable.

Today a polling round ends in the block guarded by modifyBean: if any flag turned true, saveBean writes the whole record under dummy_fix, and that is all that happens. The class comment says the same thing, that newly set flags are saved. The moment a patch is seen to work is known exactly there, on the polling thread, and then it is lost to the rest of the app. Anyone interested has to poll the preferences on top of a thread that is already polling.

The natural place to announce a change is right after that saveBean call, because the record is then complete and the block runs only when something really changed. I want the callback on the main thread, since the obvious use is to update a screen, and the constructor already builds a Handler on the main looper. Posting through it needs no new import and no new thread. Calling the listener directly from the polling thread would be shorter, but every caller would then have to switch threads, and a slow listener would hold up the next round.

A listener that hears only about new changes has a gap. If all three flags were saved in an earlier process, start() has nothing left to poll for, so a listener registered now would stay silent forever. So setOnFixListener also triggers one notification from the saved record. With that, it does not matter whether the app registers before or after start(), or after the last fix has been recorded.

This creates two sources of notifications on different threads, and order matters. Suppose registration captured the flags as fix1 only, and a round then saved fix2 and posted before registration did. The listener would hear the newer state first and the older one last. To avoid that, the posted Runnable calls loadBean when it runs instead of carrying a bean with it. Whatever order the posts land in, each reports the record as it stands at that point. The price is that the same flags can arrive twice when registration and a round coincide, which is harmless because the callback carries the full state and not a delta. It does rely on the preference helper returning a value as soon as it has been put, which is probably so but worth checking.

Take a saved record with fix1 true and a round in which the second check now passes while the third does not. At present modifyBean is true, the record is saved with fix1 and fix2 set, and nobody is told. Afterwards the same record is saved, and the registered listener then gets onFixChanged(true, true, false) on the main thread. In a round where no check newly passes, modifyBean stays false, so nothing is saved beyond the empty record written when none exists, and nothing is posted, now as before.

For registration, a saved record with all three flags true gives one call with true, true, true. With no record, loadBean gives null and the Runnable returns. A record with every flag false also produces no call, so the listener does not behave differently depending on whether an empty record happens to have been written yet. Passing null removes the listener, and because the field is read when the Runnable runs, a notification still queued at that point finds null and does nothing. The field is volatile so that registration from any thread is seen on the main one.

The constructor comment claims that the singleton keeps no activity alive. That is no longer true in general once it can hold a listener, which may well be an activity, so the comment has to be narrowed to the context reference and say who clears the listener. I considered a weak reference, but an anonymous listener could then vanish without warning. The class comment needs a sentence on the callback too. The neighbouring methods open with a numbered PatchProxy block; I leave that out of the new ones, because those numbers look assigned by tooling and making one up could clash.

Tests should pin down the call after a round that sets a flag, with all three values and on the main looper; the call on registration with a saved record; silence for a missing or all-false record; and silence after the listener is set to null, including when a notification is already queued.

@@ -3,7 +3,9 @@
  * getInstance creates a lazy singleton. start() returns at once if hotfix is off or it already
  * ran. Otherwise it loads the saved DummyFixBean and, unless fix1 to fix3 are all set, starts a
  * thread that every three seconds runs the DummyFixClass checks for the flags still false and
- * saves any newly set ones. toast() likewise triggers testFixByToast only when hotfix is enabled.
+ * saves any newly set ones. A listener set with setOnFixListener is told the saved flags on the
+ * main thread, after each such save and once on registration if any flag is already set.
+ * toast() likewise triggers testFixByToast only when hotfix is enabled.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -28,10 +30,14 @@
      */
     private static DummyFixStatistics instance;
     private boolean started;
+    /**
+     * Set from any thread and read on the main thread, hence volatile.
+     */
+    private volatile OnFixListener fixListener;
 
     private DummyFixStatistics(Context context) {
-        // Storing the application context rather than the passed one means the singleton keeps no
-        // activity alive.
+        // Storing the application context rather than the passed one means this reference keeps no
+        // activity alive. A listener, however, is held until the caller clears it.
         appContext = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper());
         spHelper = new RobustSpHelper(context);
@@ -78,6 +84,40 @@
         // Overwrites the whole record, so the caller must pass a bean with every flag already
         // merged.
         spHelper.putValue("dummy_fix", JSON.toJSONString(bean));
+    }
+
+    /**
+     * 修复情况的回调，在主线程中执行。
+     */
+    public interface OnFixListener {
+        void onFixChanged(boolean fix1, boolean fix2, boolean fix3);
+    }
+
+    /**
+     * Sets the only listener, or removes it when null is passed. Fixes already on record are
+     * reported shortly after this call; the same flags may be reported more than once.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        fixListener = listener;
+        notifyFixListener();
+    }
+
+    private void notifyFixListener() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFixListener listener = fixListener;
+                // Loaded here rather than when posting, so that an older state is never reported
+                // after a newer one.
+                DummyFixBean bean = loadBean();
+                if (listener == null || bean == null) {
+                    return;
+                }
+                if (bean.fix1 || bean.fix2 || bean.fix3) {
+                    listener.onFixChanged(bean.fix1, bean.fix2, bean.fix3);
+                }
+            }
+        });
     }
 
     public void toast() {
@@ -187,6 +227,7 @@
                         // 只有当记录被修改时才保存。
                         if (modifyBean) {
                             saveBean(bean);
+                            notifyFixListener();
                         }
                     }
                 }
